The live room tests can only ever have one extra room member at a time. The helper that joins a member keeps it in a single field, so joining a second one silently drops the first from cleanup. Its link then stays logged in after the test while the server stops. Tests that let a member go early also have to null that field by hand. I want the tests to be able to bring several members into the room, let any of them leave mid-test, and still log every remaining member out at the end. A new case should cover two students at once, with one of them leaving.

Today the class keeps the extra room member in one field, `peer`. `joinAsPeer` assigns the freshly built `LocalUDPDataSender` to it, and `tearDown` calls `sendLoginout` on it if it is not null. That works while a test joins exactly one member. A second call to `joinAsPeer` overwrites the field, though, so the first member's link is never logged out. It stays logged in to the room while `server.stop()` runs. The field's own comment admits the other half of the awkwardness: a test that logs its member out early must set `peer` back to null itself. `aStudentsLiveAnswerIsCountedInTheTeachersStatistics` does exactly that with `peer.sendLoginout(); peer = null;`. The code works on `peer` even though the member it means is the local `teacherLink`.

The reason the room matters is that the screen's job is relaying between several members. A lesson has one teacher and many students. Yet no test can check that two students are both relayed, or that one student leaving does not cut off another. The limit is in the harness, not the screen, so the harness is what needs to grow.

I will replace the single field with a list, `peers`, created once per test instance. JUnit builds a new instance for every test method, so the list starts empty each time without any reset in `setUp`. `joinAsPeer` adds each new member to the list before logging it in. That keeps today's behaviour: the member was assigned to `peer` before the login assertion, so a failed login still gets a logout in `tearDown`. `tearDown` logs out every member left in the list, still before the screen is destroyed and the server stopped, as its comment requires.

For an early departure I will add a small `leave` helper. It sends the logout and takes the member off the list, so `tearDown` never logs the same link out twice. One helper that owns both steps is better than asking each test to remember the bookkeeping, which is exactly what made the old null assignment easy to get wrong. The statistics test then calls `leave(teacherLink)` instead of touching the field. The logout happens at the same point as before, so its flow is unchanged.

I considered keeping `peer` and adding a second field. That only moves the limit from one member to two, and it still leaves tests managing nulls. I also considered having tests log their members out in a finally block. That spreads cleanup over every test and duplicates what `tearDown` already does for the screen. A list is the smallest shape that lets `tearDown` stay the single place of cleanup.

The new case logs the screen in as t1, the same as the chat test, and waits for `LOGIN_SUCCESS`. It joins 小明 as 10001 and waits for "小明 进入了聊天室". It joins a second student, 小红 as 10002, and waits for "小红 进入了聊天室". Each student then says something through `peerSays` with type 0. The screen must show both "小明 : 老师好" and "小红 : 老师早". That shows the relay delivers from each member, not only from the most recent one.

Then 小明 leaves. The departure notice is checked the way the reconnect test checks it, by registering a listener on `MessageTranslated` and waiting for "小明 离开了聊天室". I register that listener only after every check on the view tree. Replacing the screen's listener earlier could stop chat lines from reaching the screen and break the earlier waits. After 小明's notice arrives, the list must no longer contain 小明's link but must still contain 小红's, and no leave notice for 小红 may have arrived. 小红 is then logged out by `tearDown`. That exercises the point of the change: members that left are skipped and members still present are cleaned up.

Take the statistics test as a worked example. Under the present lines, `teacherLink` is logged out through `peer`, and `peer` becomes null so `tearDown` skips it. Under the new lines, `leave(teacherLink)` logs it out and empties the list, and `tearDown` loops over nothing. The effect is the same. Now take a test that joins two members and lets neither leave. Today only the second is logged out at the end. With the list, both are, in the order they joined.

A few comments become false and need fixing. The file header speaks of "a second room member" and of "the fields peer and lesson" shared with `tearDown`. The field comment describes the null-back rule. The comment above the logout in the statistics test says setting `peer` to null keeps `tearDown` from logging it out. Each is reworded to describe the list and `leave`.

Nothing the other tests check changes. `peerSays` and `sendChat` are untouched, and `lesson` keeps its single-screen rule with its comment. The chat and reconnect tests still receive the member from `joinAsPeer` as before and never log it out themselves, so `tearDown` covers them through the list. The second student id, 10002, rests on the stub accepting any chat user id at login. That is probably so, since `joinAsPeer` already passes ids chosen by the tests, and the login result is asserted to be 0 in any case.

@@ -3,10 +3,11 @@
  * server and uses it for room chat, live and replay questions, reconnecting and the end of a
  * lesson. Each test logs a user in and opens the screen through its own startActivity, so the
  * screen gets the same intent extras it gets in the app. Replies arrive asynchronously, so the
- * tests wait for texts to appear in the view tree. A second room member is another
- * LocalUDPDataSender, built and driven through its non-public members by reflection, so its
- * messages pass through the server's relay. The fields peer and lesson are shared with tearDown,
- * which logs the peer out and destroys the screen before it stops the server.
+ * tests wait for texts to appear in the view tree. Other room members are further
+ * LocalUDPDataSender links, built and driven through their non-public members by reflection, so
+ * their messages pass through the server's relay. The list peers and the field lesson are shared
+ * with tearDown, which logs out every member still in the room and destroys the screen before it
+ * stops the server.
  */
 package com.live.edu.ui.video;
 
@@ -73,10 +74,11 @@
 
     private BackendStub server;
     /**
-     * Holds the member most recently made by joinAsPeer; a test that logs it out itself sets it
-     * back to null so tearDown does not log it out a second time.
+     * Holds every member made by joinAsPeer that is still in the room, in joining order; a test
+     * that lets one go early calls leave, which takes it off the list so tearDown does not log it
+     * out a second time.
      */
-    private LocalUDPDataSender peer;
+    private final List<LocalUDPDataSender> peers = new ArrayList<>();
     /**
      * Holds the controller of the screen most recently opened by open; each open replaces it, so a
      * test opening a second screen must destroy the first one itself.
@@ -92,8 +94,8 @@
     @After
     public void tearDown() throws Exception {
         // The logout goes over the link, so it has to run while the server is still up.
-        if (peer != null) {
-            peer.sendLoginout();
+        for (LocalUDPDataSender member : peers) {
+            member.sendLoginout();
         }
         // Some tests destroy the screen themselves, so the isDestroyed check keeps it from being
         // destroyed a second time.
@@ -116,12 +118,14 @@
         return lesson.get();
     }
 
-    /** A second room member: another link of the app's chat client, logged in as another user. */
+    /** Another room member: another link of the app's chat client, logged in as another user. */
     private LocalUDPDataSender joinAsPeer(String chatUserId, String nick) throws Exception {
         // The constructor is not public, so it is opened with setAccessible before newInstance.
         Constructor<LocalUDPDataSender> c = LocalUDPDataSender.class.getDeclaredConstructor(Context.class);
         c.setAccessible(true);
-        peer = c.newInstance(RuntimeEnvironment.getApplication());
+        LocalUDPDataSender peer = c.newInstance(RuntimeEnvironment.getApplication());
+        // Listed before the login, so tearDown still logs it out if the login check fails.
+        peers.add(peer);
         Method login = LocalUDPDataSender.class.getDeclaredMethod("sendLogin",
                 String.class, String.class, String.class, int.class, String.class);
         login.setAccessible(true);
@@ -129,6 +133,12 @@
         // test requires sendLogin to return 0 and stops at once otherwise.
         assertEquals(0, login.invoke(peer, chatUserId, "CHAT_LOGIN_PASSWORD", LIVE_ROOM, 6, nick));
         return peer;
+    }
+
+    /** Logs a member out of the room now and takes it off the list tearDown logs out. */
+    private void leave(LocalUDPDataSender peer) {
+        peer.sendLoginout();
+        peers.remove(peer);
     }
 
     private static void peerSays(LocalUDPDataSender peer, String dataContent, String nick) throws Exception {
@@ -180,6 +190,44 @@
         assertFalse(TestSupport.texts(root).contains("王老师 : "));
     }
 
+    @Test
+    public void theRelayServesSeveralMembersAndKeepsTheOthersWhenOneLeaves() throws Exception {
+        TestSupport.loginAs("t1");
+        TeacherLiveActivity teacher = open(LIVE_HOUR, LIVE_ROOM, true, "/live/ch1");
+        final View root = teacher.getWindow().getDecorView();
+        TestSupport.waitForText(root, ChatRoomLoginUtil.LOGIN_SUCCESS);
+
+        LocalUDPDataSender first = joinAsPeer("10001", "小明");
+        TestSupport.waitForText(root, "小明 进入了聊天室");
+        LocalUDPDataSender second = joinAsPeer("10002", "小红");
+        TestSupport.waitForText(root, "小红 进入了聊天室");
+        // Each member's line reaches the screen, not only the latest member's.
+        peerSays(first, "{\"type\":0,\"chatContent\":\"老师好\"}", "小明");
+        peerSays(second, "{\"type\":0,\"chatContent\":\"老师早\"}", "小红");
+        TestSupport.waitForText(root, "小明 : 老师好");
+        TestSupport.waitForText(root, "小红 : 老师早");
+
+        // The listener is set only after the view checks, so the screen got every line above.
+        final List<String> notices = new ArrayList<>();
+        MessageTranslated.getInstance().setOnsendMessageLinstener(new MessageTranslated.sendMessage() {
+            @Override
+            public void sendMessage(String mediaId, String data, int type) {
+                notices.add(data);
+            }
+        });
+        leave(first);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notices.contains("小明 离开了聊天室");
+            }
+        });
+        // Only the member that left is off the list; tearDown logs the other one out.
+        assertFalse(peers.contains(first));
+        assertTrue(peers.contains(second));
+        assertFalse(notices.contains("小红 离开了聊天室"));
+    }
+
     /** Waits until the lesson's questions have come from the server. */
     private static void waitForQuestions(final TeacherLiveActivity activity) throws Exception {
         // courseHourIdBean is private; it stays null until the lesson's question data has been
@@ -263,9 +311,8 @@
         // correct answer with the chosen one.
         View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestSupport.texts(result).contains("本题正确答案:A 选择的答案:A 答对了!"));
-        // Setting peer to null keeps tearDown from logging it out again.
-        peer.sendLoginout();
-        peer = null;
+        // leave takes the link off the list, so tearDown does not log it out again.
+        leave(teacherLink);
         // The student's screen is destroyed before the teacher's screen opens, because open
         // replaces lesson and tearDown would then only reach the teacher's screen.
         lesson.pause().stop().destroy();
